The matching-bag candidate list does not remember which candidate the user picked. A tap only hands a position to the click listener. Nothing on screen shows which bag is currently chosen, and the screen has to track the pick itself. After a second tap, or after the list is refilled, it is easy to act on the wrong bag. The list should keep one chosen candidate that the user can see and that the screen can query or set. The choice should reset whenever the adapter clears or replaces its data, because the old choice no longer refers to the same bag.

Today the adapter binds each MatchChoiceBagModel into a cell and sets a click listener on that cell. The listener reads getAdapterPosition at click time and passes it to mOnItemClickListener. That is all a tap does. The adapter keeps no state about which candidate was chosen. The calling activity calls getCertain(index) from its click callback, so the choice lives only in that callback. Nothing marks the cell, and the adapter cannot later say which bag the user settled on.

I want one selection held in the adapter. I will store it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) on every bind. Calling it on every bind matters: a recycled cell that once showed the selected bag must lose its selected state when it is rebound to a different position. setSelected on the item view also spreads to its child views, so the TextViews can react as well. For the highlight to show, the cell layout probably needs a background or text colours that respond to the selected state. That still has to be checked in recyclerview_matching_bag_item. The adapter's part is only to drive the state correctly.

I will add setSelectedPosition, getSelectedPosition and getSelectedItem as public methods, so the screen can restore or clear a choice and read the chosen model without keeping its own index. setSelectedPosition accepts only 0 through dataList.size() - 1. Any other value clears the selection rather than throwing. This differs from getCertain, which fails on a bad index. A bad index here more likely comes from a stale value held by the screen than from a bug worth crashing on. When the selection changes, I call notifyItemChanged on the old position and on the new one, not notifyDataSetChanged, so only those two cells rebind. The old position is notified only while it is still below getItemCount(). The caller can shrink the shared list behind the adapter's back, and notifying a position that no longer exists would upset RecyclerView.

Selection in a tap comes before the listener call. In the click handler, I read the adapter position once into a local. If it is not NO_POSITION, the adapter selects it. Then mOnItemClickListener receives that same value. The listener therefore gets exactly what it gets today, including NO_POSITION for a cell whose item is gone. During the callback, getSelectedItem already returns the tapped bag. No selection is made when the position is NO_POSITION, so a tap on a vanishing cell cannot mark a wrong row.

removeAll and replaceAll both reset selectedPosition to NO_POSITION before notifyDataSetChanged. After a clear or a refill, index 1 usually names a different bag, and keeping the index would quietly highlight the wrong one. replaceAll resets even in the branch where the caller passes the adapter's own list. That call also means "the data changed". Treating both branches alike keeps the rule simple. The full rebind that follows redraws every cell unselected.

An example with three candidates A, B, C. Today a tap on B gives onItemClick(v, 1), nothing changes on screen, and a tap on C gives onItemClick(v, 2) with no trace of B. With the new lines, the tap on B sets selectedPosition to 1, cell B shows as selected, and the listener still gets 1. The tap on C rebinds B unselected and C selected, the listener gets 2, and getSelectedItem returns C. A following replaceAll with two new bags leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. setSelectedPosition(5) on three items clears the selection instead of throwing.

The class header comment says a click only reports the position. It also says removeAll and replaceAll just notify the view. Both statements become incomplete, so I will update the header to mention the selection and its reset. The inline comment above the click listener also gets a sentence about selection.

A test should pin down four things. A click at a valid position both selects it and passes the same position to the listener. A second click moves the selection and unselects the first cell on rebind. removeAll and replaceAll, including replaceAll with the adapter's own list, leave getSelectedItem null. Out-of-range values given to setSelectedPosition clear the selection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MatchChoiceBagModel candidates, one
  * recyclerview_matching_bag_item cell each with luggage code, flight and receive time. It edits
- * the caller's list in place through removeAll and replaceAll, and both notify the view. A click
- * reports the cell's current adapter position to the OnItemClickListener, if one is set.
+ * the caller's list in place through removeAll and replaceAll, and both notify the view and clear
+ * the selection. A click marks that cell as the selected candidate and reports the cell's current
+ * adapter position to the OnItemClickListener, if one is set.
  */
 package com.example.wholeprocess.widget;
 
@@ -32,6 +33,11 @@
      */
     private List<MatchChoiceBagModel> dataList;//候选行李数据源
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the candidate the user last chose, or RecyclerView.NO_POSITION when none is
+     * chosen; the bound cell carries it as its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的候选行李位置
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,9 +58,39 @@
         return dataList.get(position);
     }
 
+    //取得当前选中项位置，未选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //取得当前选中项，未选中时为null
+    public MatchChoiceBagModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    //设置选中项；越界的位置视为取消选中
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // The caller may have shrunk the shared list, so only a still existing old cell is renotified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     //清空全部项
     public void removeAll() {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +102,8 @@
             dataList.clear();
             dataList.addAll(list);
         }
+        // The old index would name a different bag in the new data.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,13 +121,20 @@
         holder.matchBagCode.setText(model.getBagCode());
         holder.matchFlight.setText(model.getFlight());
         holder.matchRsTime.setText(model.getRsTime());
+        // Set on every bind so a recycled cell drops a selected state left from another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener on each bind. It reads getAdapterPosition at click time so moved cells
         // report where they are now; the value is RecyclerView.NO_POSITION if the item is gone.
+        // A valid position becomes the selection before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
